The push tests repeat the same plumbing in several places. Fetching the register post, reading the saved token from preferences, waiting for that token to be saved, and reaching the shadow notification manager are each spelled out inline, sometimes several times in one test. The copies have also drifted apart. Only the first token test checks that a register post carries the device id, and only one of the two "wait until saved" spots confirms the token actually arrived. The tests should state these steps once, so that every register post and every save is checked the same way.

The token tests talk to the fake site through `AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue())` four times. The first test, `newTokenIsRegisteredWithThePushServer`, keeps the returned map and checks both `device_token` and `device_id` against `DEVICE`. The second test, `onlyAChangedTokenIsRegisteredAndAFailureStoresNothing`, takes three register posts and checks them less strictly. The 500 case only asserts the map is not null, and the two later posts only look at `device_token`. The comment on `DEVICE` says every register post must carry the device id, yet only one of the four is held to that.

The saved token has the same problem. `prefs().getString("device_token", "")` is written out four times. The wait `AppStart.runLooper(() -> "token-X".equals(prefs().getString(...)))` appears twice. In the first test an `assertEquals` on the stored value follows the wait. In the second test, after the 200 response for token-2, nothing follows it. So if the loop gave up without the token being saved, the test would go on to the token-3 step on a weaker footing than the first test allows.

The third copy is `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))`. The background test spells it out to read a notification by `kNOTIFICATION_ID`, and the popup-off test spells it out again to count notifications. It is a long cast-and-lookup expression that hides what each line is really checking.

I want each of these steps stated once, as small static helpers next to `newToken`, `inForeground` and `push`. That is the pattern the class already follows. The tests should then read as the sequence they describe.

The first helper takes the next register post. It asserts the post exists and carries `device_id` equal to `DEVICE`, and returns its `device_token`. Every caller then compares the returned token, so each register post is checked in full. Returning the token rather than the map fits how the tests use it: they only ever compare the token. The device id check is the same for all of them, so it belongs inside the helper.

I declare the helper `throws Exception`. Every test that calls `takePost` today already declares it, as does `assertOpened`, so whatever `takePost` may throw stays covered without my having to know its exact signature.

The second helper returns the stored token: `prefs().getString("device_token", "")`. That keeps the preference key and its empty default in one spot. The third helper, `assertStored(token)`, runs the looper until the stored token equals the given one and then asserts that it does. Both success paths then get the same strength of check. The first test keeps exactly what it had. The second test gains the assertion it lacked after the 200 response.

For notifications, a helper returns the `ShadowNotificationManager` for the app's notification service. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric is already on the classpath, since the file uses `Robolectric`, `ActivityController` and `Shadows.shadowOf`. `shadowOf` on a `NotificationManager` already yields that type, which is how `.getNotification(...)` and `.size()` resolve today. The two notification tests then call `getNotification(MyFirebaseMessagingService.kNOTIFICATION_ID)` and `size()` on it.

I considered folding `inForeground` and `push` into one helper, since three tests call them both. The popup-off test sets `PUSH_POPUP_YN` between the two calls, though, and the background test pushes twice. A combined helper would need varargs and would shift that ordering for little gain. I also considered moving the read-post checks out of `assertOpened`, but they already live in one helper used by both opening paths. So I leave those alone.

Here is what changes in practice. Take the 500 case: status is set to 500 and `newToken("token-2")` runs. Today the test only checks that `takePost` returned a non-null map. With the helper, that post must hold `device_token` "token-2" and `device_id` "device-7f3a", or the test fails. The stored token must then still read "" after the 500 ms sleep, exactly as now, and the comment about the sleep stays true.

Take the success case in the same test. After status 200 and `newToken("token-2")`, today the test asserts the token is "token-2" and then runs the looper waiting for a save, with no assertion after it. With the helper, the post's device id is checked too, and after the wait the stored value must equal "token-2". The steps that follow are unchanged: posting token-2 again sends nothing, so the next post taken must be token-3's. That last post is now also checked for "device-7f3a".

The first test shrinks to four lines: launch, `newToken("token-1")`, compare the taken token with "token-1", and assert it is stored. It still checks `device_token`, `device_id` and the saved preference. The checks now come from shared helpers instead of being written inline.

No check is dropped or loosened. The `assertNotNull` that was inline now sits inside the register helper, and three of the four register posts gain a device id check. The test method names, the constant `DEVICE`, and the helpers `launchOnDevice`, `service`, `newToken`, `inForeground`, `push` and `assertOpened` keep their names and behaviour. Nothing outside this class should depend on the new helpers, and none of the JUnit test names change.

One edge case deserves care. The new checks assume the service sends `device_id` even when the site answers 500. The comment on `DEVICE` says the register post must carry the device id, and the post is built before the response is known, so this should hold. If it does not, that is a real gap in the service, not a flaw in the test.

The imports stay valid. `Map` is still used by `assertOpened` and the register helper. `assertNotNull` moves into that helper. `NotificationManager` and `Context` are still needed by the notification helper and by the vibrator and activity manager lookups.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 8, 9 and 10: the push token, and pushes in the foreground and in the background. */
 public class PushTest extends AppHarness {
@@ -53,6 +54,28 @@
     static void newToken(String token) {
         service().onNewToken(token);
         AppStart.runLooper(() -> true);
+    }
+
+    /**
+     * Takes the next post to PUSH_REGIST, checks that it carries DEVICE as device_id, and returns
+     * the token it registers.
+     */
+    static String takeRegisteredToken() throws Exception {
+        Map<String, String> regist = AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue());
+        assertNotNull(regist);
+        assertEquals(DEVICE, regist.get("device_id"));
+        return regist.get("device_token");
+    }
+
+    /** The token saved in the app's preferences, or "" while none has been saved. */
+    static String storedToken() {
+        return prefs().getString("device_token", "");
+    }
+
+    /** Waits until the given token has been saved, then checks that it was. */
+    static void assertStored(String token) {
+        AppStart.runLooper(() -> token.equals(storedToken()));
+        assertEquals(token, storedToken());
     }
 
     /**
@@ -81,6 +104,11 @@
         service().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The shadow of the notification manager that the service posts its notifications to. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The push's link opened in the running MainActivity: the page loads and the read is reported. */
     static void assertOpened(ActivityController<MainActivity> main, Intent open) throws Exception {
         // Hands the intent to the already running MainActivity rather than starting a new one.
@@ -97,11 +125,8 @@
     public void newTokenIsRegisteredWithThePushServer() throws Exception {
         launchOnDevice();
         newToken("token-1");
-        Map<String, String> regist = AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue());
-        assertEquals("token-1", regist.get("device_token"));
-        assertEquals(DEVICE, regist.get("device_id"));
-        AppStart.runLooper(() -> "token-1".equals(prefs().getString("device_token", "")));
-        assertEquals("token-1", prefs().getString("device_token", ""));
+        assertEquals("token-1", takeRegisteredToken());
+        assertStored("token-1");
     }
 
     @Test
@@ -111,19 +136,19 @@
         // sleep gives a wrong save time to show up before the check.
         AppStart.site.status = 500;
         newToken("token-2");
-        assertNotNull(AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue()));
+        assertEquals("token-2", takeRegisteredToken());
         Thread.sleep(500);
-        assertEquals("", prefs().getString("device_token", ""));
+        assertEquals("", storedToken());
 
         AppStart.site.status = 200;
         newToken("token-2");
-        assertEquals("token-2", AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue()).get("device_token"));
-        AppStart.runLooper(() -> "token-2".equals(prefs().getString("device_token", "")));
+        assertEquals("token-2", takeRegisteredToken());
+        assertStored("token-2");
         // Posting token-2 again after it was saved must send nothing, so the next post the test
         // takes has to be token-3's.
         newToken("token-2");
         newToken("token-3");
-        assertEquals("token-3", AppStart.site.takePost(APP_CONFIG.PUSH_REGIST.getValue()).get("device_token"));
+        assertEquals("token-3", takeRegisteredToken());
     }
 
     @Test
@@ -151,7 +176,7 @@
         // and its saved intent is the one checked.
         push("S099");
         push("S100");
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MyFirebaseMessagingService.kNOTIFICATION_ID);
+        Notification notification = notifications().getNotification(MyFirebaseMessagingService.kNOTIFICATION_ID);
         assertEquals("smartAlim", notification.getChannelId());
         assertEquals("휴강 안내", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("내일 1교시 휴강", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -166,7 +191,7 @@
         // no popup.
         prefs().edit().putString(APP_CONFIG.PUSH_POPUP_YN.getValue(), "N").commit();
         push("S100");
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 }
